Chat settings are requested only once, when the history screen's view model is created. If that request fails, or the settings change on the server afterwards, pulling the conversations again never helps: the screen keeps the failed or outdated settings until it is reopened. A hard refresh should bring the chat settings and the branding flag up to date along with the conversations, so observers may receive settings again after each one. A refresh whose settings request fails must not discard settings that loaded earlier. Soft fetches should keep requesting conversations only.

The settings request lives in the init block: one coroutine on viewModelScope calls getChatSettings, stores whatever comes back in _chatSettings, and posts the branding flag from it. fetchConversations, on the other hand, only launches the repository call and hands hardRefresh to it. So whatever the first settings request returns is final for this view model. The file's own summary says the conversation stream is paired with the latest settings on its way into conversationList, and "latest" can currently only mean "first".

That hurts in two ways. If the first request fails, chatSettings holds an error for good, and since the conversations are paired with it, the list probably never gets built even when the conversations themselves arrive. If the first request succeeds but the team name or a text is changed later, the screen goes on using the old value. In both cases the user's natural reaction is to refresh, and that does nothing for the settings.

The hook I want already exists. The fragment calls fetchConversations with hardRefresh set to true in one place and false in another, so the distinction between a cheap fetch and a thorough one is already made by the caller. I tie the settings reload to the true case and leave the signature alone. A separate public reload function would need the fragment to remember a second call, and reloading on every soft fetch would add a request where nobody asks for fresh data. The init block still calls fetchConversations(false), so creation continues to request settings through its own call, not twice.

The loading code moves out of init into a private fetchChatSettings, which both paths share. A plain move is not enough, though. At creation there is nothing to lose, so storing an error is right, because observers need to learn that the request failed. On a refresh an earlier success may be in place, and overwriting it with an error would take away texts and a team identity that were fine a moment ago. So a result that is not a Success is dropped when the stored value is already a Success, and the coroutine returns before touching the branding flag as well.

Take a first request that returns an error. chatSettings holds that error and branding falls back to true. Suppose a hard refresh follows and the provider now answers with settings whose showBrandingIdentifier is false. Under the present lines chatSettings still holds the error and branding stays true. Under the new ones chatSettings becomes the success and branding is posted as false. Now reverse it: the first request succeeds with the flag false, and the one made on refresh fails. The new code keeps the stored success and posts nothing, so branding stays false instead of jumping back to the default of true.

Overlap needs an answer too, since a user can refresh while the first settings request is still running. I considered cancelling the older one, as the conversion job's comment describes for conversions, but a settings request has no input that could go stale, so the running one will bring an equally useful answer. Cancelling might also leave me with an error result if the provider turns the cancellation into one, which I would have to check. Keeping the job in settingsFetch and returning early while it is active is simpler and safer.

One visible consequence is that chatSettings emits again after each hard refresh that succeeds, even if the content is identical. Anything derived from it is recomputed, which is the point, but an observer that treats the first emission as a one-time event would now run more than once. That is worth checking in the fragment.

Tests should pin down four things with a fake provider: a hard refresh after a failed first request publishes the new success and its branding flag; a failed refresh after a success leaves both values as they were; a soft fetch makes no further settings request; and a hard refresh issued while the first settings request is suspended does not start a second one.

@@ -4,7 +4,8 @@
  * reconnect, branding and new-conversation-button states from them. Data moves from the
  * repository's observed result, paired with the latest settings, into conversationList, which
  * historyUiData merges with the offline flag. The init block starts the settings fetch and a soft
- * conversation fetch, and it wires the mediators.
+ * conversation fetch, and it wires the mediators. A hard refresh repeats the settings fetch, so
+ * settings that failed to load or have changed since are picked up without reopening the screen.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -53,6 +54,16 @@
      */
     private var conversion: Job? = null
 
+    /**
+     * Holds the most recent settings fetch so that a hard refresh does not start a second one
+     * beside it.
+     */
+    private var settingsFetch: Job? = null
+
+    /**
+     * Holds an error only until settings have loaded once; a failed reload never replaces loaded
+     * settings.
+     */
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
     val chatSettings: LiveData<KusResult<KusChatSetting>> = _chatSettings
 
@@ -186,15 +197,7 @@
 
     init {
 
-        viewModelScope.launch {
-            // Runs on viewModelScope, so the value is set directly and then read back for branding
-            // in the next step.
-            _chatSettings.value = chatProvider.getChatSettings()
-            // Branding defaults to true when settings failed or lack the flag.
-            _dranebexBranding.postValue(
-                _chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true
-            )
-        }
+        fetchChatSettings()
 
         fetchConversations(false)
 
@@ -322,7 +325,31 @@
         }
     }
 
+    // Loads the chat settings and the branding flag that comes with them
+    private fun fetchChatSettings() {
+
+        // A fetch that is still running brings an equally fresh answer, so it is left to finish.
+        if (settingsFetch?.isActive == true)
+            return
+
+        settingsFetch = viewModelScope.launch {
+            val settings = chatProvider.getChatSettings()
+
+            // A failed reload keeps the settings and the branding that loaded earlier.
+            if (settings !is KusResult.Success && _chatSettings.value is KusResult.Success)
+                return@launch
+
+            _chatSettings.value = settings
+            // Branding defaults to true when settings failed or lack the flag.
+            _dranebexBranding.postValue(settings.dataOrNull?.showBrandingIdentifier ?: true)
+        }
+    }
+
     fun fetchConversations(hardRefresh: Boolean) {
+        // Only a hard refresh reloads the settings; a soft fetch keeps the current ones.
+        if (hardRefresh)
+            fetchChatSettings()
+
         // The outcome arrives through conversationResult, not from this call; hardRefresh is
         // passed to the repository unchanged.
         viewModelScope.launch { conversationRepository.fetchConversations(hardRefresh) }
